An https URL without a port currently comes out with port 80, and the rebuilt url always drops ":80", whatever the scheme. So "https://h:80/a" turns into "https://h/a", which means port 443 to anyone reading it. Also, "https://h:443/a" keeps a redundant ":443".

The default port should depend on the scheme: 443 for https and 80 for everything else. A port equal to that default should be left out of the rebuilt url, and any other port kept.

isHttps() should also recognise the scheme in any letter case, because the parser already accepts upper-case schemes.

The constructor walks the characters after "://" once and uses the fields as its state. Whenever the host ends without a ':' (on '/', '?', '#' or the last character), it sets port = 80. The port branch also falls back to 80 when the text between ':' and the delimiter is empty. After the loop, an out-of-range port is forced to 80, and the rebuild appends ":port" only when port != 80. The number 80 therefore does two jobs: it means "no port was written", and it is the port that gets hidden in the url. Neither job looks at the scheme, even though isHttps() shows the class knows about https.

Here is what that does to real inputs. "https://h/a" ends up with host "h", port 80 and url "https://h/a". The string looks right, but the port field claims 80. Worse, "https://h:80/a" parses to port 80 and rebuilds as "https://h/a". The explicit port is lost, and the normalised string now names a different endpoint. The other direction is merely untidy: "https://h:443/a" keeps ":443" in the rebuilt url.

To fix this, the parser has to tell an explicit port apart from a missing one. Today it cannot, because both leave port at 80. One idea is to replace every port = 80 in the host branch with a scheme-dependent value. That would touch four branches, and it still would not separate an explicit ":80" from a defaulted 80. Another idea is a sentinel such as 0 for "not given". That would change how an explicit ":0" is treated, and port == -1 is already taken as the "reading port" state.

I prefer a local boolean, portGiven, that is set only where digits are actually parsed. That happens in two places in the port branch: on a delimiter with a non-empty buffer, and on the last character. The host branch can keep writing 80 as a placeholder. The empty-port case in the port branch must also keep writing a placeholder rather than leave -1, because -1 would route the path characters back into the port branch. After the loop, a port that was not given, or that lies outside 0..65535, takes the scheme's default. The rebuild then compares against that same default instead of the literal 80.

The default comes from a small private static helper. It returns 443 when the scheme equals "https" ignoring case, and 80 otherwise. checkProtocol lower-cases the scheme before validating it, so "HTTPS" is a legal scheme today. Yet isHttps() uses a case-sensitive equals and would answer false for it. If the port logic treated "HTTPS" as https while isHttps() did not, the connection code (which checks isHttps()) could open a plain connection to port 443. So isHttps() moves to equalsIgnoreCase as well, and both questions get the same answer. The scheme itself is still stored and rebuilt as written.

Edge cases. "http://h:" ends the loop with port still -1 and portGiven false, so it gets the default. "http://h:/x" behaves as before, ending with port 80 and no ":80" in the url. A negative parse such as "h:-5/" sets portGiven, but the range check still replaces it with the default, which stays 80 for http. Non-digit ports still throw NumberFormatException out of the constructor. For every non-https scheme, the port field and the rebuilt url come out exactly as today. Only https URLs change, and only in the port field and in whether ":80" or ":443" appears. A null url still returns before any of this runs.

Two comments become false and need updating. The file header promises "port 80" as the default and says port 80 is omitted. The port-branch comment says an empty port defaults to 80. A short comment at the post-loop fallback should explain the rule.

Tests should pin down several cases: "https://h/a" gives port 443 and url "https://h/a"; "https://h:80/a" gives port 80 and url "https://h:80/a"; "https://h:443/a" rebuilds as "https://h/a"; "http://h:443/" keeps ":443"; "http://h/" still gives port 80 with no port in the url; "https://h:70000/" falls back to 443. Finally, "HTTPS://h/" should report isHttps() true and port 443.

@@ -3,8 +3,9 @@
  * and rebuilds a normalised url string from them. The static helpers percent-decode,
  * percent-encode and unescape "&amp;" independently of any instance. After "://" the constructor
  * walks the characters once, using whichever field is still null (or port still -1) as its state:
- * host, then port, then path, then query, then fragment. Missing parts get defaults (port 80,
- * empty path, query and fragment), and port 80 is left out of the rebuilt url.
+ * host, then port, then path, then query, then fragment. Missing parts get defaults (the scheme's
+ * default port, 443 for https and 80 otherwise, empty path, query and fragment), and the default
+ * port is left out of the rebuilt url.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     char[] urlChars = url.toCharArray();
 
     int startIndx = 0, endIndx = 0;
+    // Set only when port digits were actually read, so an explicit ":80" differs from no port.
+    boolean portGiven = false;
 
     // protocol part
 
@@ -104,10 +107,14 @@
         // read port
 
         if (ch == '/' || ch == '#' || ch == '?') {
-          // An empty port, as in "h:/x", defaults to 80. Non-digits make Integer.parseInt throw
-          // NumberFormatException, an IllegalArgumentException subclass, which escapes the
-          // constructor.
-          port = (requestStr.length() > 0) ? Integer.parseInt(requestStr.toString()) : 80;
+          // An empty port, as in "h:/x", gets a placeholder here and the scheme's default port
+          // after the loop. Non-digits make Integer.parseInt throw NumberFormatException, an
+          // IllegalArgumentException subclass, which escapes the constructor.
+          if (requestStr.length() > 0) {
+            port = Integer.parseInt(requestStr.toString());
+            portGiven = true;
+          }
+          else { port = 80; }
           requestStr.setLength(0);
           if (ch == '?') { path = "/"; continue; }
           else if (ch == '#') { path = "/"; query = ""; continue; }
@@ -115,6 +122,7 @@
         else if (end) {
           requestStr.append(ch);
           port = Integer.parseInt(requestStr.toString());
+          portGiven = true;
           requestStr.setLength(0);
         }
       }
@@ -171,13 +179,16 @@
 
     checkProtocol(scheme);
     checkHost(host);
-    if (port < 0 || port > 65535) { port = 80; }
+    // A missing, empty or out-of-range port takes the scheme's default, and only a port that
+    // differs from that default is written into the rebuilt url.
+    int schemePort = defaultPort(scheme);
+    if (!portGiven || port < 0 || port > 65535) { port = schemePort; }
     if (path == null) { path = ""; } else { checkIllegalChars(path); }
     if (query == null) { query = ""; }
     if (fragment == null) { fragment = ""; } else { checkIllegalChars(fragment); }
 
     requestStr = new StringBuffer(scheme).append("://").append(host);
-    if (port != 80) { requestStr.append(':').append(port); }
+    if (port != schemePort) { requestStr.append(':').append(port); }
     if (!path.equals("")) { requestStr.append(path); }
     if (!query.equals("")) { requestStr.append('?').append(query); }
     if (!fragment.equals("")) { requestStr.append('#').append(fragment); }
@@ -253,7 +264,15 @@
   
 
   public final boolean isHttps() {
-    return scheme.equals("https");
+    // checkProtocol accepts either case, so "HTTPS" counts as https too.
+    return scheme.equalsIgnoreCase("https");
+  }
+
+  /**
+   * Port used when the url gives none: 443 for https in any case, 80 for every other scheme.
+   */
+  private static int defaultPort(String scheme) {
+    return scheme.equalsIgnoreCase("https") ? 443 : 80;
   }
   
   public final String getQueryString() {
